Choosing another category in the spinner currently opens a fresh copy of the product screen on top of the current one. Every category change piles up another screen, the back button walks through all of them, and each copy refetches the cart count and the category list. Picking a category should instead replace the list on the current screen: it starts again from the first page of the chosen category and shows the footer and the empty-category message as usual. A page still loading for the previous category must not end up in the new list.

Today the spinner listener, `OnItemSelectedListenerImpl.onItemSelected`, reads the selected `SpinnerData`. When its value is neither empty nor equal to `_id`, it builds an `Intent` for `Ordertj` with `FLAG_ACTIVITY_NEW_TASK`, puts the value under `"_id"` and calls `startActivity`. The current screen stays in place. The new instance runs `onCreate` again, which means a new `LoadAllOrdertj` and a new `LoadCates`. So every category switch costs a second category request and one more activity on the back stack.

All the state a category needs already lives in this activity: `_id`, the paging counter `page`, the total `MaxNum`, the list `resultList` behind `sadapter`, and the footer `moreView` with `loadText` and `pg`. Reloading in place means resetting that state to what `onCreate` leaves behind and running `LoadAllOrdertj` again. There is no reason to start a whole screen.

I considered keeping the new-activity path and only adding flags such as `FLAG_ACTIVITY_CLEAR_TOP` so the stack does not grow. That still recreates the views and refetches the categories and cart count, which do not change with the category. A reload also keeps the spinner showing what the user just picked. A relaunch has to rebuild it and select it again through `setDefaultSpinner`. Reloading in place is the smaller and more direct option.

I put the work in one private method, `reloadCategory`, which the listener calls instead of building the intent. It does these things in order. It bumps a new generation counter, `loadGen`. It drops everything posted on `handler`, which is where both the footer tap and `onScrollStateChanged` queue their delayed `page=page+1; loadMoreData(page)` runnables. It sets `_id` to the chosen value, puts `page` back to 1 and `MaxNum` back to 30. It empties the current list and notifies the adapter. It removes the footer and adds it back, resets `loadText` to visible and `pg` to gone, and executes a new `LoadAllOrdertj`.

Clearing the old list before the request goes out matters because of `onScroll`. That method removes the footer whenever `totalItemCount == MaxNum + 1`. If the old rows stayed while `MaxNum` was back at 30, a previous category with exactly 30 products would make `onScroll` drop the footer before the new page arrives. With the list emptied, `totalItemCount` is at most 1 until the new adapter is set, so that condition cannot match.

The footer has to be restored because `onScroll` may already have removed it, once every product of the old category was listed. `removeFooterView` followed by `addFooterView` gives one footer in both cases. When the footer is still there, the first call takes it out and the second puts it back. When it is already gone, the first call does nothing. The list already has an adapter at this point, and it was wrapped for footers because `Setinf` adds the footer before any adapter is set, so re-adding it later is safe. `LoadAllOrdertj.onPostExecute` then builds a new `OrdersAdapter` over the new result list and sets it, so the footer again follows the new rows.

The real hazard is a page request still in flight for the old category. `loadMoreData` starts a thread, and its UI-thread runnable appends straight into `resultList` and calls `sadapter.notifyDataSetChanged()`. If a page-2 request for category 23 returns after the user switched to 7, its items would be appended to the new list. Its "not success" branch could also remove the footer and show the `LoadAll` toast for the wrong category. `loadMoreData` always runs on the UI thread because it is only called from `handler` runnables. So it can capture `loadGen` into a final local when it starts. The UI-thread runnable returns immediately if that value no longer equals `loadGen`. That skips the appending, the footer handling and the final `loadText`/`pg` reset, all of which belong to the current category.

`handler.removeCallbacksAndMessages(null)` covers a different case: a load-more that has been queued but not yet started during its two-second delay. Without it, that runnable would fire after the switch with the reset `page` value incremented, asking for page 2 of the new category while its first page is still loading. The generation check would not help there, because the runnable reads `loadGen` only when `loadMoreData` begins, which is already after the switch.

Overlapping `LoadAllOrdertj` runs do not need the same guard. Its `onPreExecute` shows a modal, non-cancelable `pDialog`, so the spinner cannot be used again until `onPostExecute` dismisses it. That task can keep reading `_id` and writing `MaxNum` from `doInBackground` as it does now. Resetting `MaxNum` to 30 in the reload still matters: when the new response is not a success, `doInBackground` never assigns `numrows`, and the old category's total would otherwise stay in effect for `onScroll`.

The empty case needs one more line. Today an empty first page hides `loadText` and shows the `Nopros` toast, and there is no adapter yet. After a reload, though, `sadapter` exists over the now-empty list, and the footer is still attached. In that state the footer is position 0, `lastVisibleIndex` becomes 0 and `sadapter.getCount()` is 0. A scroll coming to rest would then satisfy the check in `onScrollStateChanged` and request page 2 of an empty category. So when the result is empty and `sadapter` is not null, I also remove the footer. With no rows and no footer, `lastVisibleIndex` is -1 and nothing fires. The very first load keeps its current behaviour, since `sadapter` is still null then.

When the new first page has more than 6 products in total, `onPostExecute` sets the click listener on `loadText` again. That is harmless, because it simply replaces the earlier listener, which does the same thing. With 6 or fewer, it hides `loadText` as before. The spinner needs nothing extra: its selection already shows the chosen category, and since `_id` now equals that value, selecting it again is still ignored by the `!cate.equals(_id)` check. `Intent` stays imported because `onClick` and `onCreate` still use it.

Here is an example. The screen was opened with `"_id"` set to `"23"`, and the user has loaded up to page 3, so `page` is 3 and `MaxNum` is 40, say. A tap has queued a fourth page, and the user then picks category 7. Under the present lines, a second `Ordertj` starts for 7 with its own `page` 1, while the first one still shows 23 underneath. Its queued runnable fires two seconds later and appends page 4 of 23 there. Under the new lines there is one screen. `loadGen` goes from 0 to 1 and the queued runnable is dropped. `page` becomes 1, `MaxNum` 30, the list is emptied, and the first page of 7 is requested. If a page-3 request for 23 was already on the wire, its answer sees 0 ≠ 1 and is discarded.

A second example: category 7 returns `success` 1 with an empty `prolist`. Before, a relaunched screen would show `Nopros` with an empty list and the footer still attached. Now the same toast appears, the list stays empty, `loadText` is gone and the footer is removed.

I also update the comments that this makes false. The header says a spinner choice opens a new instance. The `_id` comment describes the field as coming only from the intent. The listener comment speaks of starting a new `Ordertj`. A test should launch the screen with `"_id"` `"23"`, select another spinner entry, and check three things: no new activity is started, the next product request carries the new id without a `page` parameter, and a load-more answer for the old category delivered after the switch leaves the adapter count unchanged. Launching without extras should behave exactly as before.

@@ -5,7 +5,8 @@
  * fetches the cart quantity and the categories for the spinner. Further pages come from
  * loadMoreData, started either by tapping the footer or by the list coming to rest with the footer
  * visible; each call bumps `page` and appends to resultList. Picking another category in the
- * spinner opens a new instance of this screen for it.
+ * spinner reloads the list of this same screen for it, starting again from its first page; page
+ * loads still pending for the previous category are dropped.
  */
 package com.android.gaxsh;
 
@@ -50,8 +51,9 @@
 	JSONParser jParser = new JSONParser();
 
 	/**
-	 * Category id from the launching intent; it stays null when the intent has no extras, and is
-	 * sent as given with every product request.
+	 * Category id being shown. It starts as the launching intent's extra, stays null when the
+	 * intent has no extras, is replaced when another category is picked in the spinner, and is sent
+	 * as given with every product request.
 	 */
 	private String _id = null;
 	private String dom=URLContainer.getDom();
@@ -99,6 +101,11 @@
 	 * this first, so the first extra request is for page 2.
 	 */
 	private int page=1;
+	/**
+	 * Bumped each time the list is reloaded for another category; a page load started under an
+	 * earlier value drops its answer instead of touching the current list and footer.
+	 */
+	private int loadGen = 0;
 	private ImageButton goTab1;
 	private ImageButton goTab3;
 	Button goButton1,goButton2,goButton3,goButton4;
@@ -270,6 +277,11 @@
 		       }
 			}else{
 				loadText.setVisibility(View.GONE);
+				// After a category reload the previous adapter is still set over the emptied list;
+				// dropping the footer keeps a resting scroll from asking for a second page.
+				if (sadapter != null) {
+					lv.removeFooterView(moreView);
+				}
 				Toast.makeText(getApplicationContext(),
 			        	getResources().getString(R.string.Nopros), Toast.LENGTH_LONG).show();		        		
 			}
@@ -353,6 +365,8 @@
 
 	// Loading more date
 	private void loadMoreData(int page) {
+		// Taken on the UI thread; a category reload before the answer arrives changes loadGen.
+		final int gen = loadGen;
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("dom",dom));
@@ -368,6 +382,10 @@
 				final JSONObject json = jParser.makeHttpRequest(url_pros, "GET", params);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The answer belongs to a category that is no longer shown.
+						if (gen != loadGen) {
+							return;
+						}
 						try {
 							// Checking for SUCCESS TAG
 							int success = json.getInt("success");
@@ -423,6 +441,32 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the products of another category on this screen. Queued page loads are dropped, loads
+	 * already sent are ignored when they answer, the paging state goes back to where onCreate
+	 * leaves it, the footer returns in its tap state and the first page of cate is fetched.
+	 */
+	private void reloadCategory(String cate) {
+		loadGen = loadGen + 1;
+		// Both the footer tap and onScrollStateChanged queue their page loads on handler.
+		handler.removeCallbacksAndMessages(null);
+		_id = cate;
+		page = 1;
+		MaxNum = 30;
+		// Emptying the old rows first keeps onScroll from matching the reset MaxNum against them.
+		if (sadapter != null) {
+			resultList.clear();
+			sadapter.notifyDataSetChanged();
+		}
+		// The footer may have been removed once every product was listed; removing it first
+		// leaves exactly one footer either way.
+		lv.removeFooterView(moreView);
+		lv.addFooterView(moreView);
+		loadText.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
+		new LoadAllOrdertj().execute();
+	}
+
 	/**
 	 * Selects the first spinner position whose value equals id and stops searching; no match
 	 * leaves the selection unchanged. id must not be null, which the caller checks.
@@ -563,14 +607,11 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {        
            
         	// Entries with an empty value and the category already shown are ignored; any other
-        	// choice starts a new Ordertj for that category and leaves this one in place.
+        	// choice reloads this screen's list for that category.
         	SpinnerData list = (SpinnerData) parent.getSelectedItem();
         	String cate=list.getValue();
             if(!cate.equals("") && !cate.equals(_id)){
-            Intent i = new Intent(getApplicationContext(), Ordertj.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-            i.putExtra("_id", cate);
-            startActivity(i);
+            reloadCategory(cate);
             }
             }          
         public void onNothingSelected(AdapterView<?> parent) {
